The report page lookup from command text to click handler treats the three F7 keys, ebf7_, filter_ and syscurvar_, as complete commands, although they are written as prefixes. A command such as ebf7_entity therefore finds nothing and comes back as null, so the F7 handlers can only be reached by the bare key. Any command that starts with one of these three keys should resolve to its F7 entry. A command that equals a key exactly must keep its current result, ordinary button keys must not start matching loosely, and unknown or null commands must still give null.

The lookup in getEnumByCmd returns a constant only when its stored key equals the command text, and falls through to null otherwise. That suits keys such as btn_refresh, btn_exit or tabicon, which are whole names. It does not suit REPORT_PAGEDIM_F7_BEFORECLICK, REPORT_FILTER_F7_BEFORECLICK and REPORT_SYS_CUR_VAR_F7_BEFORECLICK, whose keys are ebf7_, filter_ and syscurvar_. The trailing underscore only makes sense if something follows it, and the comment above those constants already admits that they look like prefixes but are compared as whole strings.

So the cause is a mismatch between the table and the comparison: three entries describe families of controls, and the lookup knows only single keys. Take ebf7_entity as the command. Today no stored key equals it, the scan ends, and the result is null. With the lookup I have in mind, the equality scan still finds nothing, then the prefix scan reaches the page dimension constant, sees that the text starts with ebf7_, and returns it. Its class name is then ReportPageViewF7ClickEvt, which is plainly the handler meant for that family.

The null matters to callers. The report plugin passes the item key of its event to getEnumByCmd and calls getCmd and getClazz on the result straight away, so a key that finds no constant ends there in a null pointer exception rather than in a handler. Whether the F7 controls come through that particular path or through another one still has to be checked, but any path that hands over a full control key meets the same gap in this lookup.

I want the prefix property to be stated on the constant, not inferred. The tempting shortcut is to treat every key that ends in an underscore as a prefix, since that happens to pick out these three. But it turns a spelling habit into a hidden rule, and someone who later adds a key with a trailing underscore would get loose matching without asking for it. A boolean passed to the constructor says it openly. The two-argument constructor stays and delegates with false, so all other constants keep their declarations and their exact matching.

The other shortcut is to replace equals with startsWith for every constant. That is wrong for whole keys: btn_exit2 would resolve to EXIT, and a key that extends another button's key could run the wrong handler depending on declaration order. Under my version btn_exit2 gives null, exactly as it does now, because EXIT is not marked as a prefix and the second scan ignores it.

I also keep the two kinds of match in separate passes. With one combined test inside the loop, a future constant with a full key like filter_reset would be hidden whenever it is declared after the filter_ prefix, because the prefix would answer first. Running the equality scan to its end before any prefix is considered means an exact key always wins, wherever it stands. The cost is a second walk over a small enum on a user click, which is not worth optimising away.

Among the prefixes themselves, the first one in declaration order that fits is returned. The three keys begin with different letters, so no command can start with two of them, and I see no reason to add a longest-match rule now. If someone later adds a prefix that extends an existing one, the order would start to matter, so the comment on the key field should say that declaration order decides.

The edge cases are few. The bare key filter_ equals its own constant, so it is answered by the first pass as before. The text filter without the underscore does not start with filter_ and stays unresolved. A null command is harmless in the equality scan because equals is called on the stored key, but startsWith would throw on a null argument, so the prefix pass has to answer null for it before scanning. An empty string starts with none of the prefixes and still gives null. Matching stays case sensitive throughout.

One thing a caller should know is that getCmd on the returned constant still yields the stored key. For ebf7_entity the plugin would hand ebf7_ to the dispatcher, not the full control key. That is what it hands over for the bare key today, and changing getCmd would break the meaning of the table. A handler that needs to know which dimension was clicked probably takes it from the event or the page, but that needs confirming in the handlers. The visible difference for callers is therefore narrow: commands that extend one of the three prefixes return a constant where they used to return null. Any caller that relies on that null to skip such keys should be looked for.

A test should pin ebf7_entity, filter_org and syscurvar_year to their three constants, and the bare keys to the same ones. It should also check that btn_exit still gives EXIT while btn_exit2 and tabicon_1 give null, so that loose matching cannot leak into ordinary keys, and that null and an unknown word give null without an exception. The comments need to move along too: the file header and the note above the F7 constants both describe equality as the only rule, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Maps each report-page button or control key to the fully qualified name of the click-event class
- * that handles it, so a handler can be found from command text. Lookup is a linear scan over all
- * constants that compares keys with equals.
+ * that handles it, so a handler can be found from command text. Lookup is a linear scan that first
+ * compares keys with equals; if no key is equal, a second scan tries the constants whose key is
+ * declared as a prefix.
  */
 package kd.epm.eb.formplugin.workbench.event.report;
 
@@ -44,20 +45,21 @@
 	REFRESH("btn_refresh", "kd.epm.eb.formplugin.workbench.event.report.ReportRefreshClickEvt"),
 	EXIT("btn_exit", "kd.epm.eb.formplugin.workbench.event.report.ExitClickEvt"),
 	/**
-	 * These three keys end in an underscore, like prefixes, but getEnumByCmd compares with equals,
-	 * so it matches them only when the command text is exactly the key as written.
+	 * These three keys are prefixes: getEnumByCmd matches them to the key as written and to any
+	 * command text that starts with it, unless another constant has exactly that text as its key.
 	 */
-	REPORT_PAGEDIM_F7_BEFORECLICK("ebf7_","kd.epm.eb.formplugin.workbench.event.report.ReportPageViewF7ClickEvt"),
-	REPORT_FILTER_F7_BEFORECLICK("filter_","kd.epm.eb.formplugin.workbench.event.report.ReportFilterF7ClickEvt"),
-	REPORT_SYS_CUR_VAR_F7_BEFORECLICK("syscurvar_","kd.epm.eb.formplugin.workbench.event.report.ReportSysCurVarF7ClickEvt"),
+	REPORT_PAGEDIM_F7_BEFORECLICK("ebf7_","kd.epm.eb.formplugin.workbench.event.report.ReportPageViewF7ClickEvt", true),
+	REPORT_FILTER_F7_BEFORECLICK("filter_","kd.epm.eb.formplugin.workbench.event.report.ReportFilterF7ClickEvt", true),
+	REPORT_SYS_CUR_VAR_F7_BEFORECLICK("syscurvar_","kd.epm.eb.formplugin.workbench.event.report.ReportSysCurVarF7ClickEvt", true),
 	TABICON("tabicon","kd.epm.eb.formplugin.workbench.event.report.TabiconClickEvt"),
 	REPORT_RELOADDATA_CLICK("reloaddata","kd.epm.eb.formplugin.workbench.event.report.ReloadDataClickEvt"),
 	RECALC("btn_recalc","kd.epm.eb.formplugin.workbench.event.report.ReCalcClickEvt");
 
 
 	/**
-	 * Button or control key; if two constants shared a key, the first one in declaration order
-	 * would win the lookup.
+	 * Button or control key, or the common start of several control keys when prefix is true. If
+	 * two constants shared a key, or two prefixes fitted the same command, the first one in
+	 * declaration order would win the lookup.
 	 */
 	private final String cmd;
 	/**
@@ -65,13 +67,30 @@
 	 */
 	private final String clazz;
 
+	/**
+	 * Whether cmd also stands for every command text that starts with it.
+	 */
+	private final boolean prefix;
+
 	ItemEvtEnum(String cmd, String clazz) {
+		this(cmd, clazz, false);
+	}
+
+	ItemEvtEnum(String cmd, String clazz, boolean prefix) {
 		this.cmd = cmd;
 		this.clazz = clazz;
+		this.prefix = prefix;
 	}
 
 	public String getCmd() {
 		return cmd;
+	}
+
+	/**
+	 * True only for constants declared as a prefix; ordinary keys never match by their start.
+	 */
+	private boolean isPrefixOf(String text) {
+		return prefix && text.startsWith(cmd);
 	}
 
 	public String getClazz() {
@@ -86,6 +105,19 @@
 			if(itemEvtEnum.getCmd().equals(cmd))
 				return itemEvtEnum;
 		}
+		// Prefixes come second, so an exact key wins wherever it is declared.
+		return getEnumByPrefix(cmd);
+	}
+
+	//通过前缀取ItemEvtEnum
+	private static ItemEvtEnum getEnumByPrefix(String cmd){
+		// startsWith would throw on null, so a null cmd is answered here.
+		if(cmd == null)
+			return null;
+		for (ItemEvtEnum itemEvtEnum : ItemEvtEnum.values()) {
+			if(itemEvtEnum.isPrefixOf(cmd))
+				return itemEvtEnum;
+		}
 		// Unknown keys give null, so callers need a null check before using the result.
 		return null;
 	}
